The study history list tells the user almost nothing when it is empty. The empty view always shows the same text, whatever the reason. A signed-out user, a failed request and a genuinely empty history all look alike. When a pull-to-refresh happens while signed out, the rows of whoever was last signed in stay on screen. The empty view should say which of these cases applies: loading, no records, not signed in, or load failed. Tapping it should lead to login or retry the load, so the user never faces a dead, unexplained blank list.

Today the fragment inflates `layout_list_empty` and hands it to the adapter with `setEmptyView`. It also looks up `tv_empty` into `mTvEmpty`, but nothing in the shown code ever writes to that field. So whatever text the layout carries by default is what the user sees. It is the same text when the history really is empty, when the request failed, when the server answered with a code other than 1, and when the user is signed out. The field has clearly been prepared for exactly this job and never used.

The refresh listener has a second weakness. When `isLogin()` is false it only calls `finishRefresh()`, and its own comment says the list keeps whatever it last showed. Consider a user whose previous session loaded ten rows and who is now signed out. A pull or an event-driven `autoRefresh` leaves those ten rows in place, and tapping one bounces to the login screen. That is confusing, and it also keeps another account's history visible. The fragment listens for `LoginSuccess` but not for a sign-out, so the refresh listener is the one place where the signed-out case can be handled.

What I want is a small, explicit empty-state model. There are four states: loading, no data, signed out and failed. One method puts the matching text into `mTvEmpty` and remembers the state. The empty view gets a click listener that acts on that remembered state. Signed out goes to login through the existing `skipLogin("请登录后查看！")`, the same message the row button already uses. Failed calls `mRefreshLayout.autoRefresh()`, so a retry passes through the same listener and login check as every other load. Loading and no data do nothing on tap.

I considered switching between several inflated empty layouts. The adapter already owns one empty view and the text view is already bound, so changing text and behaviour on that one view is far less code. It also needs no new layout resources I would have to invent. I also considered deciding the text from the adapter's contents at each call site. But the text only matters while the list is empty, because the adapter shows the empty view only then. So each path can simply declare its state, and it does not matter that rows may be present at that moment.

The state is kept in an int field with four private static constants, in the plain style the rest of the class uses. An enum would work, but nothing else in this fragment reaches for one, and the states never leave the class. The strings are Chinese literals in the same way as the existing `"请登录后查看！"` and `"正在播放"`. I do not reference string resources that I am not sure exist.

The transitions fall out of the existing flow. In the refresh listener's signed-in branch I set loading before `getNetData()`. In the signed-out branch I clear the adapter with an empty `ArrayList`, set signed out, and still finish the refresh. This needs a new `java.util.ArrayList` import. In `onNext`, code 1 keeps its `setList(list)` and then sets no data. Any other code still leaves the previous rows untouched, as the comment there says, but now sets failed. In `onError`, after `super.onError(e)`, I set failed before finishing the header.

For the signed-out tap I check `isLogin()` again before calling `skipLogin`. The state could be stale if the user signed in somewhere that did not post `LoginSuccess`. In that case a tap should just reload rather than send an already signed-in user to the login screen. The failed tap simply reloads; if the user has since signed out, the listener itself moves the view to the signed-out state.

An example: a signed-out user opens the tab. Today `autoRefresh` fires, the listener finishes the refresh, and the empty view shows the layout's default text with no action on tap. With the new lines, the same path clears the (already empty) list, sets the text to "请登录后查看学习记录，点击登录", and tapping the view calls `skipLogin("请登录后查看！")`. After login the existing `loginEvent` handler calls `autoRefresh`. The listener now takes the signed-in branch and shows "加载中..." until the response arrives.

A second example: a signed-in user with an empty history on a flaky connection. Today an `onError` leaves the default empty text and only a pull or one of the three EventBus events retries. With the new lines the empty view reads "加载失败，点击重试" and a tap calls `autoRefresh`. If the retry returns code 1 with an empty list, the text becomes "暂无学习记录". If it returns rows, they replace the empty view as before.

The empty view is set up right after `setEmptyView` with the loading state. On first display, before `autoRefresh` has had a chance to decide, the user sees loading text rather than a misleading "no records" message. `autoRefresh` still follows immediately, so the first visible state is replaced as soon as the listener runs.

Several things deliberately stay put. `setEnableLoadMore(false)`, the `page = 1` reset, the request parameters in `getNetData` and the `finishRefresh()` calls all remain. The routing inside the row button listener is unchanged, and so are the three `@Subscribe` handlers, which keep calling `autoRefresh()`. The click listener goes on the inflated root of the empty layout, so it covers the whole empty area, not just the text. A code-1 response with a null list is passed to `setList` exactly as today and simply ends in the no-data state.

Some comments become false and need mending. The header comment must mention that the empty view now reports the state and acts on taps, and that a signed-out refresh clears the rows. The refresh listener comment currently promises that the list keeps what it last showed, and that is no longer true. The `onNext` comment should also say that a non-1 code moves the empty view to the failed state while the rows stay.

Nothing outside the fragment changes shape. The class name and its public methods are untouched, and `setContentView()` still returns the same layout. The parent study screen creates the fragment with its no-argument constructor, and the generated view binding still binds the same two fields. The new field and constants are private.

A test should pin down several things. A refresh while signed out leaves zero rows and the signed-out text. A tap in that state leads to login. A simulated `onError` shows the failed text, and a tap then triggers a new refresh. A code-1 empty response shows "暂无学习记录". A non-1 code with rows already loaded keeps those rows. The existing study tab test, which reaches the history list through its RecyclerView, should keep passing because the RecyclerView and adapter setup are the same.

@@ -4,8 +4,10 @@
  * decide where the button goes. Data loads when the fragment starts, when the user pulls to
  * refresh, and when a payment, project-selection or login event arrives over EventBus; each of
  * these goes through the same refresh listener. Every load replaces the whole list. Load-more is
- * turned off. The EventBus registration in initData is paired with the unregistration in
- * onDestroy.
+ * turned off. While the list is empty, the empty view says whether the history is loading, empty,
+ * unavailable because the user is signed out, or failed to load; a tap on it leads to login or
+ * retries the load. A refresh while signed out clears the rows of the previous user. The EventBus
+ * registration in initData is paired with the unregistration in onDestroy.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,17 @@
     private StudyLiveHistoryAdapter mStudyLiveAdapter;
     private int page = 1;
     private TextView mTvEmpty;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_SIGNED_OUT = 2;
+    private static final int EMPTY_STATE_FAILED = 3;
+
+    /**
+     * What the empty view currently tells the user. It decides both the text in mTvEmpty and what
+     * a tap on the empty view does.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void initData() {
@@ -118,14 +132,22 @@
         // is not attached. The adapter shows it in place of rows while the list is empty.
         View view = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        // A tap anywhere on the empty view acts on what it currently says: signed out leads to
+        // login, failed retries the load, and the other states ignore the tap.
+        view.setOnClickListener(v -> onEmptyViewClick());
         mStudyLiveAdapter.setEmptyView(view);
-        // When signed out, the refresh is finished at once so the header does not keep spinning,
-        // and the list keeps whatever it last showed.
+        showEmptyState(EMPTY_STATE_LOADING);
+        // When signed out, the rows of whoever was signed in before are cleared, the empty view
+        // asks the user to sign in, and the refresh is finished at once so the header does not
+        // keep spinning.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             if (isLogin()) {
+                showEmptyState(EMPTY_STATE_LOADING);
                 getNetData();
             }else {
+                mStudyLiveAdapter.setList(new ArrayList<>());
+                showEmptyState(EMPTY_STATE_SIGNED_OUT);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -142,11 +164,15 @@
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<StudyHistoryBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<StudyHistoryBean>> bean) {
-                // Only code 1 replaces the rows; any other code leaves the previous rows in place.
+                // Only code 1 replaces the rows; any other code leaves the previous rows in place
+                // and turns the empty view into a retry prompt, which shows if no rows are there.
                 // The refresh header is finished in both cases.
                 if (bean.getCode() == 1) {
                     List<StudyHistoryBean> list = bean.getList();
                     mStudyLiveAdapter.setList(list);
+                    showEmptyState(EMPTY_STATE_NO_DATA);
+                } else {
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
                 mRefreshLayout.finishRefresh();
             }
@@ -156,9 +182,48 @@
                 // The base observer's error handling runs first, then the header is closed so the
                 // refresh does not hang.
                 super.onError(e);
+                showEmptyState(EMPTY_STATE_FAILED);
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the text for the given state on the empty view and remembers the state, so that a tap
+     * on the empty view knows what to do. The text is only seen while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mTvEmpty.setText("暂无学习记录");
+                break;
+            case EMPTY_STATE_SIGNED_OUT:
+                mTvEmpty.setText("请登录后查看学习记录，点击登录");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Signed out leads to login, unless the user has signed in since, in which case the list is
+     * reloaded. Failed reloads through the refresh listener. Loading and no data ignore the tap.
+     */
+    private void onEmptyViewClick() {
+        if (mEmptyState == EMPTY_STATE_SIGNED_OUT) {
+            if (isLogin()) {
+                mRefreshLayout.autoRefresh();
+            } else {
+                skipLogin("请登录后查看！");
+            }
+        } else if (mEmptyState == EMPTY_STATE_FAILED) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
